The repair step for the sales order header received amounts rewrites and logs every order the write-back helper returns, even orders whose stored amounts already match. The repair should touch only the orders the inspection would report, so that matching orders are left alone and the fix log lists only real corrections.

Right now `fixBizDataBySql` turns every map in `wbResult` into an update parameter. It also adds two `FixLogInfo` entries for each map, one for `prereceiptamount` and one for `receiptamount`. A comment there says so plainly: every result is written and logged, including orders whose amounts already match. The inspection works differently. `checkErrorData` reports an order only when its stored amount differs from the computed one under `compareTo`. It skips an order when the order id has no header data or when any of the four amounts is null. So the repair does much more than the inspection found. It issues needless `update t_sm_salorder` statements and fills the fix log with "changes" where the old and new values are equal. It also throws on `soMap.get(...)` when an order id is missing from the header map.

I want the repair to use the same rule as the inspection. A small private predicate, `isHeadAmountChanged`, takes the header map and the result map and applies the same tests as `checkErrorData`. A missing header map or any null amount gives false. Otherwise the result is true when either amount differs under `compareTo`. The repair loop looks up `soMap` first and skips the result when the predicate is false. I keep `checkErrorData` as it is, because it builds messages per field. Rewriting it around the predicate would mean changes beyond what the repair needs.

Take an order stored as 50.00 / 100 whose computed values are 50.000000 / 100. Today it is updated and gets two log entries. With the new rule it is skipped, because `compareTo` treats the two scales as equal. An order stored as 50 / 100 with computed 60 / 100 is still updated. It still gets both log entries, since the logging per order stays unchanged. If nothing differs, `parameterHeadList` stays empty. `updateData` already does nothing when the list is empty.

The stale comment about writing every result has to be corrected. The `soMap` lookup moves to the top of the loop. A test should check three things. A matching order produces no `FixLogInfo` and no update. An order differing only in scale is skipped. An order with one changed amount produces both log entries with the old and new values.

@@ -254,8 +254,14 @@
 
 		if (wbResult != null && wbResult.size() > 0) {
 
-			// Every result is written and logged, including orders whose amounts already match.
+			// Only orders the inspection would report are written and logged; matching ones are
+			// skipped.
 			for (Map<String, Object> resultMap : wbResult) {
+				Map<String, Object> soMap = salOrderBillHeadDataMap.get(resultMap.get("mainbillid"));
+				if (!isHeadAmountChanged(soMap, resultMap)) {
+					continue;
+				}
+
 				// 表头更新 已预收金额
 				Object[] parameter = new Object[3];
 				// Element order must match the placeholders: fprereceiptamount, freceiptamount,
@@ -266,8 +272,6 @@
 				parameter[2] = resultMap.get("mainbillid");
 
 				parameterHeadList.add(parameter);
-
-				Map<String, Object> soMap = salOrderBillHeadDataMap.get(parameter[2]);
 
 				// 日志
 				fixLogCol.add(
@@ -291,6 +295,23 @@
 	}
 
 	/**
+	 * 判断反写计算结果与表头已预收金额、已收金额是否不一致，口径与校验相同
+	 */
+	private boolean isHeadAmountChanged(Map<String, Object> soMap, Map<String, Object> resultMap) {
+		if (soMap == null) {
+			return false;
+		}
+		BigDecimal preRecAmount = (BigDecimal) soMap.get("preRecAmount");
+		BigDecimal recAmount = (BigDecimal) soMap.get("recAmount");
+		BigDecimal wbPreRecAmount = (BigDecimal) resultMap.get("prereceiptallamount");
+		BigDecimal wbRecAmount = (BigDecimal) resultMap.get("receiptallamount");
+		if (wbPreRecAmount == null || wbRecAmount == null || preRecAmount == null || recAmount == null) {
+			return false;
+		}
+		return preRecAmount.compareTo(wbPreRecAmount) != 0 || recAmount.compareTo(wbRecAmount) != 0;
+	}
+
+	/**
 	 * 批量更新数据 大于1000分批执行
 	 * 
 	 * @param updateSql  更新sql
